The in-memory storage manager also serves during early start, before there is an application context. Whatever is written or removed there is lost as soon as the real storage manager takes over, because nothing can be carried across. Make it possible to hand the contents of the in-memory manager to another storage manager. Local data should go to local storage and account data to account storage, with each value keeping its type. Keys removed early must disappear from the receiver too, and keys never touched must stay as they are. Existing reads and writes must behave as before.

The class comment gives this manager two jobs: tests, and early start when there is no application context. For tests, forgetting everything is what one wants. For early start it is a weakness. The header says plainly that values last only as long as the manager instance, so a setting written in that phase disappears once a persistent manager replaces this one, and nothing tells the code that wrote it.

The cause is simply that the manager has no way out for its contents. It offers its two storages through the interface, and a caller who wants to rescue the values has to walk them from outside and work out the type of each one. The map behind a storage is a Map from String to Object, so that knowledge sits in this class, and the work belongs here.

There is a second loss that is easier to overlook. The present remove only calls values.remove(key). If the key was never written in this instance, the call changes nothing and leaves no trace. During early start that is the usual case, since the map begins empty while the persistent storage may well hold the key from an earlier run. Copying the map alone therefore misses every such removal, and the old value comes back to life after the switch.

So I give each memory storage a set of removed keys next to the values, and remove adds to it. Then transferTo on the manager passes the local storage to the target's local storage and the account storage to the target's account storage. The two fields have to be declared as MemoryDataStorage for that, because the operation is not part of DataStorage. They are private, and the getters keep their DataStorage return type, so no caller notices.

Pairing by role rather than by current storage is deliberate. Here getStorage returns the local object, but the receiving manager may treat its account storage as the current one. If I wrote to target.getStorage(), device-wide values could land in an account. The consequence is that a value written here through getStorage arrives in the target's local storage, which matches what this class has always said about where such a value lives.

Take a storage where early code stores the int 3 under "launches" and calls remove on "token", while the persistent local storage holds 1 for "launches" and "abc" for "token". Under the present code the map holds "launches" as 3, the removal has no effect, and after the switch a reader gets 1 and "abc". With the transfer, the target receives remove("token") and putInt("launches", 3), so the reader gets 3 and the default for the token. Any third key in the target is never mentioned and keeps its value.

A key can be both removed and written again. I could clear it from the removed set in every put, but that touches all the writing methods for the sake of one consumer. Instead the transfer skips a removed key that is present in the values, so only the put is sent. With remove("theme") followed by putString("theme", "dark"), the target sees a single putString with "dark". The opposite order works too: the value leaves the map, the key is in the removed set, and the target gets a remove.

Entries stored as null need a decision. The header says reads give the supplied default for them, and once the null is in the map nothing says whether it came from a string or from a set. Guessing putString with null would rest on how the receiver treats null. Removing the key on the target gives the same reading, the default, without that guess. The one difference is that the target no longer has the key at all, which I accept and state in a comment.

For the other values the runtime class decides which typed put is called: Boolean, Float, Integer, Long and String each go to their own method, and what remains is a string set. Type matters here, because a long written as an int, or everything flattened to strings, would probably fail in a persistent store when read back through the proper getter. Sets are handed over as a fresh copy, so a receiver that keeps the object it is given does not end up sharing it with this storage.

The writes are wrapped in beginMassEdit and endMassEditMode on the target, since those calls exist for exactly this sort of bulk write. The end call sits in a finally block, so a put that throws does not leave the receiver stuck in that mode. Whether a persistent implementation nests mass edits properly still has to be checked before anyone calls the transfer from inside one. The commit mode is not carried over: setAlwaysCommit stays an empty method here, and the receiver's own setting should stand.

A storage with no values and no removals returns before touching the target. That avoids an empty mass edit, and it also means a manager without a usable account storage at that moment is no obstacle as long as nothing was written to or removed from the account side here. The same condition covers being handed itself as the target, where a null entry would otherwise be removed from the map while it is being iterated.

The transfer copies and does not drain. This manager keeps its contents, so code that still holds the old instance reads what it read before. The price is that a second transfer sends the same values again and would overwrite newer ones in the receiver, so the switch should call it once. Clearing on success is the alternative, but it would change what existing holders of the storage read, and I prefer not to have that surprise in a class whose reads are otherwise so simple.

StorageManagerFactory creates this manager with the no-argument constructor, and that keeps working since I add no constructor. Nothing calls the transfer by itself, though; the place where the persistent manager takes over has to hold on to the early instance and invoke it. That wiring is a separate step. The header and class comments must change along with the code, because the flat statement that values last only as long as the instance now has an exception.

A test can use a second TestStorageManager as the receiver, since it takes the same calls. It should pin down one value of each type arriving under its own getter, local and account data staying apart, an untouched key surviving, and a removal of a key known only to the receiver. The removed-then-written key, the null entry replacing an existing value, and a set changed in the source storage after the transfer deserve their own cases. A small receiver that throws from a put can show that the mass edit is still ended.

@@ -2,8 +2,8 @@
  * Backs UserDataStorageManager with two separate in-memory maps. getStorage and
  * getLocalUserStorage return the same object, so a value written through one is read through the
  * other, while the account storage stays apart. Nothing is persisted: values last only as long as
- * this manager instance. Reads give the supplied default when a key is absent or was stored as
- * null.
+ * this manager instance, unless transferTo carries them over to another manager. Reads give the
+ * supplied default when a key is absent or was stored as null.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
@@ -18,11 +18,14 @@
 /**
  * Storage manager used where there is no application context (tests, early start): both the local
  * and the account storage live in memory only, and the local one is the current storage.
+ * <p>
+ * What was written or removed during early start can be handed to the manager that takes over, see
+ * {@link #transferTo(UserDataStorageManager)}.
  */
 public class TestStorageManager implements UserDataStorageManager {
 
-    private final DataStorage localUserStorage = new MemoryDataStorage();
-    private final DataStorage lsidUserStorage = new MemoryDataStorage();
+    private final MemoryDataStorage localUserStorage = new MemoryDataStorage();
+    private final MemoryDataStorage lsidUserStorage = new MemoryDataStorage();
 
     @Override
     public DataStorage getStorage() {
@@ -40,11 +43,33 @@
     }
 
     /**
-     * Values kept in a map; mass edit and commit mode make no difference in memory.
+     * Carries over what was written and removed here to another manager, the local storage to its
+     * local storage and the account storage to its account storage, whichever is current there.
+     * <p>
+     * Values written here replace those the target already has, keys removed here are removed there,
+     * and all other keys of the target stay as they are. This manager keeps its own contents, so a
+     * second call sends the same values again. The commit mode is not carried over.
+     *
+     * @param target the manager that takes over from this one
+     */
+    public void transferTo(UserDataStorageManager target) {
+        localUserStorage.transferTo(target.getLocalUserStorage());
+        lsidUserStorage.transferTo(target.getLsidUserStorage());
+    }
+
+    /**
+     * Values kept in a map; mass edit and commit mode make no difference in memory. Removed keys
+     * are remembered only for the transfer to another storage, reads do not look at them.
      */
     static class MemoryDataStorage implements DataStorage {
 
         private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Every key that was ever removed, also when it had no value here: the storage that takes
+         * over may have one. A key written again later stays in this set.
+         */
+        private final Set<String> removedKeys = new HashSet<>();
 
         @SuppressWarnings("unchecked")
         private <T> T get(String key, T defaultValue) {
@@ -146,6 +171,7 @@
         @Override
         public void remove(String key) {
             values.remove(key);
+            removedKeys.add(key);
         }
 
         @Override
@@ -176,5 +202,54 @@
         @Override
         public void setAlwaysCommit(boolean alwaysCommit) {
         }
+
+        /**
+         * Repeats the removals and writes made here on the target, as one mass edit. The target is
+         * not touched when there is nothing to carry over.
+         */
+        void transferTo(DataStorage target) {
+            if (target == this || (values.isEmpty() && removedKeys.isEmpty())) {
+                return;
+            }
+            target.beginMassEdit();
+            try {
+                for (String key : removedKeys) {
+                    // A key written again after its removal is sent with its value below.
+                    if (!values.containsKey(key)) {
+                        target.remove(key);
+                    }
+                }
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    putInto(target, entry.getKey(), entry.getValue());
+                }
+            } finally {
+                target.endMassEditMode();
+            }
+        }
+
+        /**
+         * Writes one value with the put method that belongs to its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static void putInto(DataStorage target, String key, Object value) {
+            if (value == null) {
+                // A null entry does not tell whether it was a string or a set. Without the key the
+                // target gives the default, which is what reads give here.
+                target.remove(key);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else {
+                // Only string sets are left. The target gets a copy, as it may keep the object.
+                target.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
     }
 }
